When the first screen opens with an alert dialog still showing, the startup dump prints only the dialog's title and message. It does not show which buttons the dialog offers, so the dump cannot tell a user what choices that screen presents. The dump should also list the dialog's visible buttons and their labels.

After the view tree, print(Activity) takes the latest alert dialog from ShadowAlertDialog.getLatestAlertDialog(). If that dialog is not null and isShowing(), it prints one line made of the title and message from its shadow. Nothing else about the dialog is printed. A dialog on the first screen usually asks the user to choose something, and that choice is missing from the dump. Two dialogs with the same title and message but different buttons look identical in the output.

AlertDialog has getButton(which), which returns the button for BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Buttons are TextViews, so I can hold one as a TextView and need no new import. The platform keeps a button that was never given a label in the layout but hides it, so I print a button only when it is non-null, VISIBLE and has non-empty text. That is the same test the view-tree printer already uses for TextViews. I could run print(View, indent) over the dialog's window decor view instead. That would also print the title, message and layout leaves again, and it would not say which role each button has. A small helper that prints one labelled button per role keeps the output short and clear.

The helper is a new private static method placed next to the view printer. print(Activity) calls it three times inside the existing isShowing() branch, so a dismissed dialog still prints nothing. The button lines are indented by two spaces under the Dialog line, like the view lines under the Screen line. I also extend the comment above the dialog block so it mentions the buttons. For a check, a test should show a dialog with a positive and a negative button, but no neutral one, and expect exactly two button lines.

Example: suppose a showing dialog has title "Update" and message "New questions", with positive "OK" and negative "Later". Today the dump ends with one line, Dialog "Update": New questions. Afterwards that line is followed by "  Positive button: OK" and "  Negative button: Later". No neutral line is printed, because that button is hidden and has no text.

@@ -62,12 +62,25 @@
 		System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
 		print(activity.getWindow().getDecorView(), "  ");
 		// The latest alert dialog may already be dismissed, so only a dialog that is still showing
-		// is printed.
+		// is printed, together with the buttons it offers.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog \"" + org.robolectric.Shadows.shadowOf(dialog).getTitle() + "\": "
 					+ org.robolectric.Shadows.shadowOf(dialog).getMessage());
+			printButton(dialog, AlertDialog.BUTTON_POSITIVE, "Positive");
+			printButton(dialog, AlertDialog.BUTTON_NEGATIVE, "Negative");
+			printButton(dialog, AlertDialog.BUTTON_NEUTRAL, "Neutral");
 		}
+	}
+
+	/**
+	 * Prints one button of a showing dialog with its label, so the dump shows which choices the
+	 * dialog offers. A button that is missing, hidden or has no text prints nothing.
+	 */
+	private static void printButton(AlertDialog dialog, int which, String role) {
+		TextView button = dialog.getButton(which);
+		if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0)
+			System.out.println("  " + role + " button: " + button.getText());
 	}
 
 	/**
